The status overlay can show an empty state, but the Status enum that drives it has no value for one. Screens that drive the overlay through setStatus, such as a view model exposing a Status LiveData, therefore cannot show "no data" at all. The view also keeps no record of what it is showing and tells nobody when that changes. Callers cannot ask whether the overlay is in the loading or error state, and they cannot react when it switches. The empty state should be a proper status, and the current status should be both readable and observable.

Right now StatusView has four ways to change what it displays: hideAll, showEmpty, showError and showLoading. setStatus maps the Status enum onto three of them. STATUS_NONE and null go to hideAll, STATUS_LOADING goes to showLoading and STATUS_ERROR goes to showError. The enum has only those three constants, so showEmpty can be reached only by calling it directly. The header comment says this plainly: the enum has no value for the empty view. A screen that keeps its state as a Status, which is how the state view model keeps statusLive, cannot express "the list is empty" through that state.

The second gap is that the view forgets what it is showing the moment a method returns. There is no field for the current status, only the visibility flags of flStatus, llError, tvEmpty and pbLoading. Any caller that wants to know the current state would have to inspect child views of the binding. Nothing notifies anyone when the overlay changes, so a screen that wants to hide a toolbar action while loading, for example, has to duplicate the state logic it already passed to the view.

I want to fix both with one coherent change. First, STATUS_EMPTY joins the enum. Second, the view remembers its current Status and exposes it. Third, an optional listener hears about transitions. These three belong together: once the view tracks a Status, every visible state must have a Status value, or showEmpty would have nothing truthful to record.

I put STATUS_EMPTY at the end of the enum, after STATUS_ERROR, so the existing constants keep their ordinals and their order. allStatuses promises declaration order and builds its array by hand, so it has to list the new constant last as well. Otherwise it would silently disagree with values(). Existing users of the enum keep working. The web view binding compares against STATUS_NONE and STATUS_ERROR, and those comparisons behave exactly as before for the values callers use today. Nothing currently produces STATUS_EMPTY, so no existing screen changes behaviour.

setStatus gains one case, STATUS_EMPTY, which calls showEmpty. The null branch and the other three cases stay as they are.

For tracking, I keep a private currentStatus field initialised to STATUS_NONE. The public constructors all funnel into the three-argument one, which calls super and then initBinding. Field initialisers run right after super, so currentStatus already holds STATUS_NONE when initBinding calls hideAll. A getStatus method returns it and is never null.

The awkward part is that every show method begins by calling hideAll. If hideAll records STATUS_NONE and notifies, a single showLoading would produce two notifications. The listener would first get a spurious transition to NONE and then one to LOADING. The overlay never actually settles in the hidden state in between, so that first event is noise, and it could make a screen flicker its own UI. I therefore split hideAll. A private hideViews does only the visibility work the old method did, so the comment about show methods revealing just the two views they need still holds there. The public hideAll becomes hideViews followed by recording STATUS_NONE. Each show method calls hideViews directly, makes its two views visible, and then records its own status. The header comment that says each show method calls hideAll has to be reworded to match. Its line about the enum having no empty value also goes.

Recording happens in one private updateStatus method. It swaps in the new value and calls the listener only when the old and new values differ. Calling showLoading twice in a row therefore gives one notification, not two. I record after the visibility changes, so a listener that looks at the view sees it already in its new state. The listener is an interface nested in StatusView next to the enum, with one method taking the old and the new status. A setter installs it and accepts null to clear it.

I considered inferring the status from visibility instead, for example returning LOADING whenever pbLoading is visible. I rejected that. It couples the getter to the layout's child IDs, it still offers no notification point, and it breaks down if some code touches the binding's views directly. The binding field is public, so that can probably happen somewhere. An explicit field set only by the view's own methods is simpler and says what the view was told to show.

I also considered a listener that fires on every call, even repeated ones. A caller that wants to observe state rarely wants duplicate events, and getStatus already covers polling. So transitions only.

Two examples. Take a freshly constructed view where a screen calls setStatus(STATUS_LOADING) and later showEmpty(). Today the first call shows the spinner and the second shows the empty text, and nothing can ask which is on screen. With the change, getStatus returns STATUS_LOADING after the first call and STATUS_EMPTY after the second. A registered listener receives (STATUS_NONE, STATUS_LOADING) and then (STATUS_LOADING, STATUS_EMPTY). There is no intermediate STATUS_NONE event, because the show methods no longer go through hideAll. In the second example, a view model posts STATUS_EMPTY and the binding forwards it to setStatus. Today that value cannot exist. With the change, flStatus and tvEmpty become visible and getStatus returns STATUS_EMPTY.

Some edge cases. setStatus(null) still ends in hideAll, so it records STATUS_NONE just as STATUS_NONE does. The hideAll inside initBinding runs before any listener could be set, and it records NONE over NONE, so it never notifies. The text, image and color setters do not change the status, and that is correct: they change what a state looks like, not which state is shown. setOnClickErrorListener and setBackgroundColor are untouched. If a listener calls back into the view, for example calling hideAll from onStatusChanged, currentStatus is already updated before the callback. The nested call sees a consistent value, and the resulting transition is reported in order.

Adding getStatus next to setStatus is probably harmless for data binding. The generated bindings only call setters on this view, and no inverse binding adapter is declared, so nothing becomes two-way by accident. That should still be checked against any binding adapters defined for the view.

A test should pin down several things. allStatuses returns four values in declaration order, and it matches values(). setStatus maps STATUS_EMPTY to the empty text being visible while the spinner and error block are gone. getStatus is STATUS_NONE after construction and follows each show method and hideAll. The listener receives exactly one call per real transition, with the right old and new values. Repeated calls with the same status produce no callback. A show method never produces an intermediate transition to STATUS_NONE. Finally, setStatus(null) reports the same transition that STATUS_NONE would.

@@ -1,10 +1,11 @@
 /*
  * Status overlay for list screens: it inflates a data-bound layout and shows either a loading
  * spinner, an empty text or an error block with a retry button, inside a shared container. Each
- * show method first calls hideAll and then reveals the container and a single child, so at most
- * one status is visible at a time. The empty and error images live in ObservableFields handed to
- * the binding, so the setters change these fields and the binding updates the views. setStatus
- * maps the Status enum onto the same methods, and the enum has no value for the empty view.
+ * show method first hides every view and then reveals the container and a single child, so at
+ * most one status is visible at a time. The empty and error images live in ObservableFields handed
+ * to the binding, so the setters change these fields and the binding updates the views. setStatus
+ * maps every value of the Status enum onto the same methods. The view remembers the status it
+ * shows, which getStatus returns, and tells an optional listener whenever that status changes.
  */
 package com.dorratec.camplus.ui.common.view;
 
@@ -31,13 +32,22 @@
     public enum Status {
         STATUS_NONE, //隐藏
         STATUS_LOADING, //加载中
-        STATUS_ERROR; //错误状态
+        STATUS_ERROR, //错误状态
+        STATUS_EMPTY; //空数据
         /**
          * Returns a new array on each call, in declaration order.
          */
         public static Status[] allStatuses() {
-            return new Status[]{STATUS_NONE, STATUS_LOADING, STATUS_ERROR};
+            return new Status[]{STATUS_NONE, STATUS_LOADING, STATUS_ERROR, STATUS_EMPTY};
         }
+    }
+
+    /**
+     * Receives a call each time the shown status changes to a different value. Showing the same
+     * status again does not call it.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(@NonNull Status oldStatus, @NonNull Status newStatus);
     }
 
     public ViewStatusBinding binding;
@@ -46,6 +56,12 @@
      */
     public final ObservableField<Drawable> errorImage = new ObservableField<>();
     public final ObservableField<Drawable> emptyImage = new ObservableField<>();
+    /**
+     * The status last shown by this view; starts hidden.
+     */
+    private Status currentStatus = Status.STATUS_NONE;
+    @Nullable
+    private OnStatusChangeListener onStatusChangeListener;
 
     public StatusView(@NonNull Context context) {
         this(context, null);
@@ -97,12 +113,27 @@
     }
 
     public void hideAll() {
+        hideViews();
+        updateStatus(Status.STATUS_NONE);
+    }
+
+    private void hideViews() {
         // The container and each of its children are hidden, so a later show method only has to
         // reveal the two it needs.
         binding.flStatus.setVisibility(GONE);
         binding.llError.setVisibility(GONE);
         binding.tvEmpty.setVisibility(GONE);
         binding.pbLoading.setVisibility(GONE);
+    }
+
+    private void updateStatus(@NonNull Status status) {
+        // Recorded after the views change, so a listener sees the view in its new state. The show
+        // methods skip hideAll, so no passing STATUS_NONE is reported between two shown statuses.
+        Status oldStatus = currentStatus;
+        currentStatus = status;
+        if (oldStatus != status && onStatusChangeListener != null) {
+            onStatusChangeListener.onStatusChanged(oldStatus, status);
+        }
     }
 
     public final void initBinding() {
@@ -116,21 +147,24 @@
     }
 
     public void showEmpty() {
-        hideAll();
+        hideViews();
         binding.flStatus.setVisibility(VISIBLE);
         binding.tvEmpty.setVisibility(VISIBLE);
+        updateStatus(Status.STATUS_EMPTY);
     }
 
     public void showError() {
-        hideAll();
+        hideViews();
         binding.flStatus.setVisibility(VISIBLE);
         binding.llError.setVisibility(VISIBLE);
+        updateStatus(Status.STATUS_ERROR);
     }
 
     public void showLoading() {
-        hideAll();
+        hideViews();
         binding.flStatus.setVisibility(VISIBLE);
         binding.pbLoading.setVisibility(VISIBLE);
+        updateStatus(Status.STATUS_LOADING);
     }
 
     public void setStatus(@Nullable Status status) {
@@ -148,6 +182,9 @@
                 case STATUS_ERROR:
                     showError();
                     break;
+                case STATUS_EMPTY:
+                    showEmpty();
+                    break;
             }
         }
     }
@@ -158,6 +195,21 @@
         binding.btError.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Returns the status currently shown; STATUS_NONE when nothing is visible.
+     */
+    @NonNull
+    public Status getStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Sets the listener told about status changes, or clears it when null.
+     */
+    public void setOnStatusChangeListener(@Nullable OnStatusChangeListener listener) {
+        onStatusChangeListener = listener;
+    }
+
     public void setTextColor(int color) {
         binding.tvEmpty.setTextColor(color);
     }
